A cart line currently accepts any quantity and any price. Zero or negative values are stored as given, and the constructor's own comment admits this. A line with quantity 0 shows "× 0" with a zero sum. Pressing minus on it never removes it, because removal happens only at exactly one, so the quantity keeps going down past zero. Negative unit or base prices would quietly reduce the cart total.

A cart line should only exist with a quantity of at least one and with non-negative prices. Anything else should fail loudly at the moment the line is built, whether it comes from the constructor or from copy.

Today the constructor of CartLine null-checks only the id and the name and then assigns everything. The doc comment above it says so plainly: price, qty and basePrice are stored without range checks, so zero or negative values pass. Everything that builds a line goes through this constructor. That includes copy, which ends in new CartLine(lineId, lineName, price, qty, basePrice, gojekPrice). So this one place decides what a line may look like, and right now it allows a line that the rest of the cart cannot handle.

The quantity matters most. In the cart, the minus button removes the line only when qty equals 1. Otherwise it asks for qty minus one. The adapter shows price × qty and the product as the line sum. Take a line built as new CartLine("a", "Teh", 5000, 0, 5000, null). It is accepted today. It renders as 5000 × 0 with a sum of 0. Pressing minus sends a quantity change to -1, because 0 is not equal to 1. The next press goes to -2, and so on. The line can never be removed through the normal control, and its sum turns negative. A negative price or basePrice has the same quiet effect on totals, with nothing to show that the data is wrong.

The bug is that the type allows states the cart cannot display or recover from. The fix belongs where lines are born. I want the constructor to reject a qty below 1 and a price or basePrice below 0, each with an IllegalArgumentException. The message should name the field and the rejected value, for example "qty must be at least 1, was 0" or "price must not be negative, was -100". That is the exception Java code normally throws for a bad argument. It also differs from the null-check failure, so a reader can tell a missing id apart from an out-of-range number.

Zero stays a legal price and basePrice. A free item is a real thing in a cart, and nothing in this class treats zero as special. Only negatives are wrong. The quantity is different: a line with no units should not be a line at all. The existing minus logic already encodes that view, because it removes at one instead of stepping down to zero. So the lower bound for qty is 1, not 0.

I leave the optional boxed price alone. Null already has a meaning there, namely that the line has no such price. It is not part of the quantity and sum display I am fixing. Widening the check to it would be a separate decision.

I could also put the checks inside copy, or in the view model code that computes new quantities. Both are worse. Copy already funnels into the constructor, so a check there would duplicate the rule. Checks in callers would leave the next caller unprotected. With the rule in the constructor, copy inherits it for free. For example, copy(line, -100, 0, 0x3B) keeps the old qty because bit 0x8 is set, but it takes -100 as the price and now throws. copy(line, 0, 3, 0x37) takes the old price because bit 0x4 is set and the new qty 3, and it still succeeds. The worked example in copy's comment, copy(line, 500, 0, 0x3B), stays valid because the 0 passed for qty is ignored under that mask. I will say so in the comment, so nobody reads it as a zero-quantity line. When the basePrice bit is clear, basePrice falls back to 0L, which still passes the non-negative check. The fallback behaviour of copy does not change.

For the callers I know of, the rule matches what they already do. The catalog adds new lines with qty 1 and price equal to basePrice, and bumps existing ones by qty + 1. The cart fragment calls copy with mask 0x37 and a qty that comes from the minus path only when the current qty is not 1, or from the plus path as qty + 1. The parked-orders code builds lines from stored id, name, price and qty. The DAO extension also builds lines from saved data. Those rows were probably written from lines that already had positive quantities, but that still has to be checked. An older stored row with qty 0 would now fail to load instead of showing a broken line. I think that is the right place for such a row to surface.

To keep the constructor readable, I add a small private static helper for the two price checks. The quantity check stays inline, because it has a different bound and a different message. The helper is private, so no name other files rely on changes. Fields, constructor signature, copy signature, equals, hashCode and toString all stay as they are.

Several comments become false and need mending. The constructor doc must now describe the ranges instead of saying none are checked. The header comment should mention that lines are always in range. The public fields price, qty and basePrice get short docs stating their bounds, so readers of the adapter or view holder know qty is never below 1. In copy, the leading comment and the comment before the final construction should say that the resulting line goes through the same range checks.

A test should pin down the boundaries exactly. qty 1 is accepted and qty 0 and -1 are rejected. price 0 and basePrice 0 are accepted, and price -1 and basePrice -1 are rejected. Each message should name the field and the value. For copy, a test should show that a clear qty bit with a replacement of 0 throws, and that the same argument is harmless when bit 0x8 is set. The existing equality and hashing of valid lines should be untouched, which an equals/hashCode round trip on a line with a null optional price can confirm.

@@ -1,7 +1,9 @@
 /*
  * Immutable cart line holding an id, a name, a price, a quantity, a base price and an optional
  * boxed gojekPrice. It compares and hashes by all six fields. copy builds a new line from an
- * existing one, with a bitmask choosing which fields come from the old line.
+ * existing one, with a bitmask choosing which fields come from the old line. Every line holds a
+ * quantity of at least 1 and a price and base price that are not negative; the constructor, and
+ * therefore copy as well, rejects anything else with an IllegalArgumentException.
  */
 package app.cart2;
 
@@ -13,8 +15,11 @@
 public final class CartLine {
     public final String lineId;
     public final String lineName;
+    /** Unit price. Never negative; zero is allowed for free items. */
     public final long price;
+    /** Number of units. Always at least 1. */
     public final int qty;
+    /** Price the line was created at. Never negative; zero is allowed. */
     public final long basePrice;
     /**
      * Nullable, unlike the primitive price fields. Null means the line has no such price.
@@ -22,12 +27,18 @@
     public final java.lang.Long gojekPrice;
 
     /**
-     * Only the id and the name are null-checked. Price, qty and basePrice are stored without range
-     * checks, so zero or negative values pass.
+     * The id and the name are null-checked. The quantity must be at least 1, and price and
+     * basePrice must not be negative; otherwise an IllegalArgumentException names the field and the
+     * rejected value. The optional boxed price is stored as given.
      */
     public CartLine(String lineId, String lineName, long price, int qty, long basePrice, java.lang.Long gojekPrice) {
         Intrinsics.checkNotNullParameter(lineId, "id");
         Intrinsics.checkNotNullParameter(lineName, "name");
+        requireNonNegative(price, "price");
+        if (qty < 1) {
+            throw new IllegalArgumentException("qty must be at least 1, was " + qty);
+        }
+        requireNonNegative(basePrice, "basePrice");
         this.lineId = lineId;
         this.lineName = lineName;
         this.price = price;
@@ -36,8 +47,17 @@
         this.gojekPrice = gojekPrice;
     }
 
+    // Rejects a negative amount. Zero stays allowed so that free items remain possible.
+    private static void requireNonNegative(long value, String field) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+    }
+
 
     // Only price and qty can be replaced; fields whose mask bit is clear fall back to null or 0.
+    // The new line goes through the constructor, so a replacement price below 0 or a replacement
+    // qty below 1 is rejected there.
     public static CartLine copy(CartLine line, long price, int qty, int mask) {
         String lineId = null;
         String lineName = null;
@@ -46,7 +66,7 @@
         // A set bit takes that field from the old line. A clear bit leaves the local default, or
         // for price and qty the argument value. For example, mask 0x3B (0x1|0x2|0x8|0x10|0x20)
         // keeps everything except price, so copy(line, 500, 0, 0x3B) returns the same line priced
-        // at 500.
+        // at 500. The 0 passed for qty is ignored there because bit 0x8 is set.
         if ((mask & 0x1) != 0) {
             lineId = line.lineId;
         }
@@ -66,7 +86,8 @@
             gojekPrice = line.gojekPrice;
         }
         // If bit 0x1 or 0x2 is clear, the id or the name is still null here and these checks
-        // throw, so a usable mask must include both bits.
+        // throw, so a usable mask must include both bits. The constructor then checks the ranges of
+        // price, qty and basePrice.
         Intrinsics.checkNotNullParameter(lineId, "id");
         Intrinsics.checkNotNullParameter(lineName, "name");
         return new CartLine(lineId, lineName, price, qty, basePrice, gojekPrice);
